Once queued writes have run, the image sync table updates cannot be reset. Calling runTableUpdates again on the same instance repeats every write. Callers need a way to drop the queued writes while keeping the recorded ids to sync, so one instance can serve more than one pass.

Every queued write lives in mImageSyncTableUpdates, bucketed by group id and then by type. runTableUpdates walks that map and its comment states plainly that the queue is not cleared, so a second call repeats the same writes. The class has no public way to empty the queue. A caller that wants to reuse the instance for another batch, or to drop a batch after a failed run, has to throw the whole object away. That also throws away mIdsToSync, which still matters afterwards because the caller builds its Result from getIdsToSync.

I could make runTableUpdates clear the queue itself once it finishes. That would quietly change what the existing caller gets, and it would raise the question of what to do with a partly run queue when a RemoteException stops the loop halfway. A separate public clearTableUpdates leaves runTableUpdates exactly as it is and lets the caller decide when a batch is finished. It empties only the update queue. The ids recorded by updateParent stay, so getIdsToSync returns the same map before and after. The method returns how many updates it dropped, counted across every group and type bucket. That makes it easy to log or to assert on.

On an empty queue it returns 0 and changes nothing. It does not undo the ContentValues of the first MULTIPLE entry that handleParents already changed in place, but those entries leave the queue anyway. The comment on runTableUpdates has to mention the new way to avoid repeated writes.

For example, take two updateParent calls for parent id 5 and one UPDATE_IMAGE update in group 5. Running runTableUpdates twice today writes the image row twice and the parent twice. With the new method, clearTableUpdates after the first run returns 3, a second runTableUpdates writes nothing, and getIdsToSync still holds id 5 under the owner table. A test should check the returned count across several groups and types, that a later run performs no writes, and that the ids to sync are kept.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Drops every queued update without writing it, so the next runTableUpdates starts from an
+     * empty queue. The ids recorded for syncing are kept, because callers still read them after
+     * the writes have run. Returns how many updates were dropped.
+     */
+    public int clearTableUpdates() {
+        int count = 0;
+        for (HashMap<ImageSyncTableUpdate.Type, List<ImageSyncTableUpdate>> typeListHashMap : mImageSyncTableUpdates.values()) {
+            for (List<ImageSyncTableUpdate> imageSyncTableUpdateList : typeListHashMap.values()) {
+                count += imageSyncTableUpdateList.size();
+            }
+        }
+        mImageSyncTableUpdates.clear();
+        return count;
+    }
+
+    /**
      * Splits one group's parent updates by owner table. SINGLE updates run one by one, so when
      * several hit the same row the last write wins. MULTIPLE updates are folded into one write:
      * the remote image id from each update's values goes into a JSON array, which is stored in the
@@ -183,8 +199,8 @@
 
     /**
      * Writes every queued update. The order of groups and types follows the HashMaps and is
-     * unspecified. The queue is not cleared, so a second call repeats the same writes. The first
-     * RemoteException stops the remaining updates.
+     * unspecified. The queue is not cleared, so a second call repeats the same writes unless
+     * clearTableUpdates is called in between. The first RemoteException stops the remaining updates.
      */
     public void runTableUpdates() throws RemoteException {
 
